The field-naming wildcard rejection, key S0235E.WILDCARD_NOT_SUPPORTED, is written out in full seven times in this query processor, and the loops over refinement excludes and includes are near copies of one another. Anyone changing what the rejection carries, or which fields forbid wildcards, must find and match every copy, and one missed copy gives users inconsistent errors. Restructure the validation so that the rejection, the refinement scan and the rule for wildcard-free fields are each stated once. Queries must be accepted and rejected exactly as today, with the same message keys, arguments, offending text and check order.

The processor walks a parsed tree and throws on the first wildcard that sits where it is not allowed. The rules themselves are short, but the code that carries them is not. The same construction, a QueryNodeParseException around a Message with the key S0235E.WILDCARD_NOT_SUPPORTED, a field name and a term, stands in seven places: once for a term made only of wildcards, twice under the eDiscovery check, twice for flag refinements and twice for facet refinements. Nothing ties those copies together, so they agree only as long as everyone who touches one remembers the other six.

The eDiscovery part is the hardest to read. It first asks isEDiscoveryField, then splits on whether the field is "flags", and in the other branch asks whether the field is an email field. Both inner branches end in the same containsWildCards test and the same throw. The split therefore decides only one thing, namely whether the field forbids wildcards at all, yet a reader has to compare two blocks to discover that they do the same work.

That decision deserves to be a question of its own. I put it in isWildcardFreeField, which answers false for anything that is not an eDiscovery field, and otherwise answers true when the field is "flags" or is not an email field. The caller then reads as one sentence: if the field is wildcard-free and the term contains a wildcard, reject. The name describes what the field demands, not which category it belongs to, and that is what the caller needs to know.

The order inside that question matters. Today a field equal to "flags" never reaches the EmailFields lookup, because it takes the first branch. The short-circuit or keeps that: the comparison with "flags" comes first and the lookup happens only when it fails. A collection configuration that somehow counted "flags" as an email field would still not open it to wildcards. In the same way, the collection config is still consulted only for fields that pass isEDiscoveryField.

One cost does not move either. In the present code the email lookup happens before the wildcard test on the term, and I keep it that way by asking about the field first. Swapping the two conditions might save a lookup for ordinary terms, but it would mix a performance decision into a restructuring, and I have no evidence that the lookup is expensive.

The refinement loops are the second source of bulk. Flags and facets each scan excludes and then includes, with an explicit Iterator and an identical body. The two node types differ in just two respects: the field name that goes into the message, and the wildcard test. Flags use containsWildCardsNonTokenized, whereas facets use containsWildCards. A shared scan has to preserve that difference, because the two tests probably give different answers for some values, and folding them into one would quietly alter which queries pass.

I carry the difference as a boolean parameter on checkRefinements. An interface with two small implementations would also work, but it is a lot of machinery for a choice between two static calls in one private method. Two separate scanning methods would bring back the duplication I am removing. The flag is a little opaque at the call site, so the method's comment says what true and false select, and the existing comment above the flag branch already states that the non-tokenized test applies there.

For the rejection itself I use a method that returns the exception and leaves the throw to the caller. A method that throws would hide the exit from anyone reading the branch. With the throw kept in place, each check still visibly ends in a rejection. It takes the field, the term and the offending text as three arguments. Passing only the term and deriving the text with toString would be shorter, but field nodes supply their text through getTermAsString, and I do not want to assume that it always equals the term's own toString. Refinement values keep using toString, as they do now.

The parameter types are chosen with equal care. The field stays a String and the term a CharSequence, which are the static types the present calls hand to Message. Whatever constructor is selected today is therefore the one selected afterwards, and the arguments arrive in the same order. The rejection for "_plain" uses a different key and leaves out the field name, so it does not belong in the shared method and stays where it is.

Take a flag refinement whose excludes are "read" and "dra*", and assume the asterisk counts as a wildcard in the non-tokenized test. Under the present lines the loop passes "read", then reaches "dra*" and throws with the S0235E key, the arguments "flags" and "dra*", and the offending text "dra*". Under the new lines checkRefinements receives "flags", the same list and false, passes "read", and throws with exactly those values. If the includes also hold a bad value it is not reached, because the includes are still scanned only after the excludes have come through clean.

For a field term, take "jo*" on an eDiscovery field that is neither "flags" nor an email field, again taking the asterisk as a wildcard. It is not made only of wildcards, so the first check lets it through. Today it falls into the else branch, fails the email exemption and is rejected with the field name and the term. With the new condition isWildcardFreeField is true, containsWildCards is true, and the same rejection follows. Put the same term on an eDiscovery field that is an email field and both versions accept it: today the inner block is skipped, and afterwards the first half of the condition is false.

An empty list of excludes or includes produces no iterations in either form. The enhanced for loop asks for the iterator just as the explicit one does, so a null list or a null element would behave as it does at present; I add no guard, since that would be a change of behaviour. Once no loop names Iterator any longer, its import has no purpose and goes too. The word "flags" is needed in three places after the restructuring, so it becomes a constant, which keeps the field rule and the refinement message from drifting apart.

Callers need no adjustment. EDALevel1QueryNodeProcessor registers the processor by passing it the query config, and the constructor keeps its signature. All the new methods are private, and processNode remains the single entry point with its declared QueryNodeException. The helpers that can reject declare that same type, so the contract is no wider than before. I also note in the class comment where field-naming rejections are built, so that the next person adding a rule uses that method and does not write out an eighth copy.

Tests should pin the parts where a merge could go wrong. A flag refinement and a facet refinement with bad values in both lists should each report the exclude. A value on which the tokenized and non-tokenized tests disagree, if one exists, should be tried on both refinement types. On the field side, the useful cases are a partial wildcard on "flags", on an email field, on another eDiscovery field and on a field outside that group, plus an all-wildcard term on an ordinary field. Each rejection should be checked for key, arguments and offending text, not merely for the exception type.

@@ -3,7 +3,8 @@
  * has been parsed. processNode branches on the node type. Field terms, flag refinements, facet
  * refinements and the field children of proximity nodes are each tested with a QueryNodeUtil
  * wildcard check. The first violation throws QueryNodeParseException with a message key and the
- * offending text, and other node types pass through. The queryConfig passed to the constructor is
+ * offending text, and other node types pass through. Every rejection that names a field is built
+ * by wildcardNotSupported. The queryConfig passed to the constructor is
  * kept by the superclass, and its collection config decides which fields count as email fields.
  */
 package com.ibm.es.nuvo.search.query.processors;
@@ -21,7 +22,6 @@
 import com.ibm.es.nuvo.search.query.tree.QueryNodeParseException;
 import com.ibm.es.nuvo.search.query.tree.util.QueryNodeUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ValidateWilcardsQueryNodeProcessor extends DiscoveryQueryNodeProcessor {
@@ -31,6 +31,9 @@
 "Program Number: 5724-V36 " +
 "(c) Copyright Acme Corp. 2006, 2008. All Rights Reserved." +
 "The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
+
+  // Field name of flag terms, also reported for flag refinements.
+  private static final String FLAGS_FIELD = "flags";
 
   public ValidateWilcardsQueryNodeProcessor(LuceneObjectFactory.QueryConfig queryConfig) {
     super(queryConfig);
@@ -58,27 +61,12 @@
             throw new QueryNodeParseException(new Message("S0241E.WILDCARD_NOT_SUPPORTED",
                 fieldNode.getTerm()), fieldNode.getTermAsString());
           }        
-          throw new QueryNodeParseException(new Message("S0235E.WILDCARD_NOT_SUPPORTED",
-                field, fieldNode.getTerm()), fieldNode.getTermAsString());
+          throw wildcardNotSupported(field, sequence, fieldNode.getTermAsString());
       }
       
       //Validate wild cards on eDiscovery fields
-      if (isEDiscoveryField(field)) {
-        if ("flags".equals(field)) {   
-          if (QueryNodeUtil.containsWildCards(fieldNode.getTerm())) {
-              // fire an error
-              throw new QueryNodeParseException(new Message("S0235E.WILDCARD_NOT_SUPPORTED",
-                  field, fieldNode.getTerm()), fieldNode.getTermAsString());
-          }
-        } else {
-          if (!EmailFields.isEmailFieldName(field,queryConfig.options.getCollectionConfig())) { //email fields may contain wildcards
-            if (QueryNodeUtil.containsWildCards(fieldNode.getTerm())) {
-              // fire an error
-              throw new QueryNodeParseException(new Message("S0235E.WILDCARD_NOT_SUPPORTED",
-                  field, fieldNode.getTerm()), fieldNode.getTermAsString());
-            }          
-          }
-        }
+      if (isWildcardFreeField(field) && QueryNodeUtil.containsWildCards(sequence)) {
+        throw wildcardNotSupported(field, sequence, fieldNode.getTermAsString());
       }
 
     } else if (node instanceof FlagRefineQueryNode) {
@@ -86,24 +74,8 @@
       // names the field "flags". Excludes are checked before includes, so when both lists are bad,
       // the exclude error is the one reported.
       FlagRefineQueryNode flagNode = (FlagRefineQueryNode) node;
-      List<CharSequence> sequences = flagNode.getExcludes();
-      for (Iterator<CharSequence> iterator = sequences.iterator(); iterator.hasNext();) {
-        CharSequence sequence = iterator.next();
-        if (QueryNodeUtil.containsWildCardsNonTokenized(sequence)) {
-          // fire an error
-          throw new QueryNodeParseException(new Message("S0235E.WILDCARD_NOT_SUPPORTED",
-              "flags", sequence), sequence.toString());
-        }
-      }
-      sequences = flagNode.getIncludes();
-      for (Iterator<CharSequence> iterator = sequences.iterator(); iterator.hasNext();) {
-        CharSequence sequence = iterator.next();
-        if (QueryNodeUtil.containsWildCardsNonTokenized(sequence)) {
-          // fire an error
-          throw new QueryNodeParseException(new Message("S0235E.WILDCARD_NOT_SUPPORTED",
-              "flags", sequence), sequence.toString());
-        }
-      }
+      checkRefinements(FLAGS_FIELD, flagNode.getExcludes(), false);
+      checkRefinements(FLAGS_FIELD, flagNode.getIncludes(), false);
     } else if (node instanceof FacetRefineQueryNode) {
       FacetRefineQueryNode facetNode = (FacetRefineQueryNode) node;
       // A facet refinement without a root path skips all checks. Otherwise the root path text
@@ -111,24 +83,8 @@
       if (facetNode.getRootPath() == null)  return;
       String field = facetNode.getRootPath().toString();
 
-      List<CharSequence> sequences = facetNode.getExcludes();
-      for (Iterator<CharSequence> iterator = sequences.iterator(); iterator.hasNext();) {
-        CharSequence sequence = iterator.next();
-        if (QueryNodeUtil.containsWildCards(sequence)) {
-          // fire an error
-          throw new QueryNodeParseException(new Message("S0235E.WILDCARD_NOT_SUPPORTED",
-              field, sequence), sequence.toString());
-        }
-      }
-      sequences = facetNode.getIncludes();
-      for (Iterator<CharSequence> iterator = sequences.iterator(); iterator.hasNext();) {
-        CharSequence sequence = iterator.next();
-        if (QueryNodeUtil.containsWildCards(sequence)) {
-          // fire an error
-          throw new QueryNodeParseException(new Message("S0235E.WILDCARD_NOT_SUPPORTED",
-              field, sequence), sequence.toString());
-        }
-      }
+      checkRefinements(field, facetNode.getExcludes(), true);
+      checkRefinements(field, facetNode.getIncludes(), true);
     } else if (node instanceof ProximityQueryNode) {
       // Only direct children that are FieldQueryNode instances are inspected here. Any wildcard in
       // them is rejected with the proximity-specific key, whatever their field.
@@ -147,4 +103,41 @@
     }
   }
 
+  /**
+   * Tells whether terms on the given field may not contain any wildcard. This holds for the
+   * eDiscovery fields, except that email fields may contain wildcards.
+   */
+  private boolean isWildcardFreeField(String field) throws QueryNodeException {
+    if (!isEDiscoveryField(field))  return false;
+    // flags never allow wildcards, so they are decided before the email lookup
+    return FLAGS_FIELD.equals(field)
+        || !EmailFields.isEmailFieldName(field, queryConfig.options.getCollectionConfig());
+  }
+
+  /**
+   * Rejects the first refinement value that contains a wildcard. The field is only used in the
+   * message. If tokenized is true the values get the plain wildcard test, otherwise the
+   * non-tokenized one.
+   */
+  private void checkRefinements(String field, List<CharSequence> sequences, boolean tokenized)
+      throws QueryNodeException {
+    for (CharSequence sequence : sequences) {
+      boolean hasWildCards = tokenized
+          ? QueryNodeUtil.containsWildCards(sequence)
+          : QueryNodeUtil.containsWildCardsNonTokenized(sequence);
+      if (hasWildCards) {
+        throw wildcardNotSupported(field, sequence, sequence.toString());
+      }
+    }
+  }
+
+  /**
+   * Builds the error for a wildcard term on a named field. The caller throws it.
+   */
+  private QueryNodeParseException wildcardNotSupported(String field, CharSequence term,
+      String offendingText) {
+    return new QueryNodeParseException(new Message("S0235E.WILDCARD_NOT_SUPPORTED",
+        field, term), offendingText);
+  }
+
 }
